The call-status bubble logic is hard to follow. The text for actions 1 and 3 from the other side comes from a placeholder assigned before the switch, and only a comment explains it. The message is cast twice, isSelf() is queried in several places, and the styling branch repeats the colour and drawable calls. Reorganise the method so each action/sender combination states its text directly and the two styling variants are not duplicated. Every status text, colour and icon position must stay exactly as it is today.

Today layoutVariableViews does everything inline inside the instanceof check. It reads the action from a cast of the message, then assigns "对方已取消" to innerMessage before the switch. Some branches overwrite that value and some leave it alone. Cases 1 and 3 only assign when message.isSelf() is true, so the other side's version of both falls through to the pre-set string. A comment above the declaration documents this, which shows it is not obvious from the code. The message is cast again in case 5 to read duration.

The styling step after the switch has the same kind of duplication. It is an if/else on message.isSelf() where both arms make the same two calls, setTextColor with ContextCompat.getColor and setCompoundDrawablesWithIntrinsicBounds. Only the colour resource and the side the drawable sits on differ. The else arm also has a stray blank line. That makes four separate calls to message.isSelf() in one method: in case 1, in case 2, in case 3, and in the styling branch.

My plan is to cast once into a local trtcMsg and read isSelf once. The text lookup moves into a private static method, resolveTipText, that takes the TIMTRTCMsg and the isSelf flag and returns from each case directly. Cases 1 and 3 become explicit ternaries. Case 1 gives "已取消" for self and "对方已取消" otherwise. Case 3 gives "对方未接听" for self and "对方已取消" otherwise. The placeholder and the comment that excused it are no longer needed. Case 3 keeps a short comment, because its other-side text reads like a cancel and a reader could take it for a typo. Case 5 calls DateTimeUtil.formatSeconds(msg.duration), passing the field exactly as before, so I don't need to know its declared type.

The styling moves into applyTipStyle(TextView, boolean). It picks the colour resource with a ternary and makes one setTextColor call. It also computes start and end drawables, where start is 0 for self and ic_im_chat_send_telephone otherwise, and end is ic_im_chat_receiver_telephone for self and 0 otherwise. Then it makes one setCompoundDrawablesWithIntrinsicBounds(start, 0, end, 0) call. This reproduces both original argument lists exactly: (0, 0, receiver, 0) for self and (send, 0, 0, 0) for the other side. The comment about white versus grey text and icon placement goes with it.

I also considered keeping the switch inline and only turning cases 1 and 3 into ternaries. That would remove the placeholder but leave the mutable local, the repeated break statements and the second cast. Returning from a helper makes it impossible to forget a branch, and the compiler enforces it: every path must return a value. A map from action code to text would not fit, because three of the codes depend on isSelf and one depends on the duration. A switch with returns is the clearest shape here.

Both helpers are static. They use nothing from the holder instance: resolveTipText only reads the message, and applyTipStyle only touches the TextView it is given. Static makes that explicit and lets them be tested apart from a full view holder if needed. The constructor, the public layoutVariableViews signature and getVariableLayout do not change. The class is still registered as the view holder for custom type 1008 with its single-View constructor, so that registration keeps working as it does now.

The ordering stays the same. The TextView is looked up by R.id.tv_trtc_tip, styled, and then given its text, just as the original set colour and drawables before setText. Everything still sits inside the instanceof TIMTRTCMsg check, so any other message type leaves the view untouched, as it does today. The method still sets both the colour and the drawables on every call. That matters in a recycled view holder: a bubble reused from the other side must not keep the previous colour.

Here are some concrete cases. An incoming action 3 message, with isSelf false, currently gets its text from the placeholder, "对方已取消", with colour_666666 and the send icon at the start. After the change, resolveTipText takes the false arm of the case 3 ternary and returns the same "对方已取消", and applyTipStyle picks color_666666 and start = ic_im_chat_send_telephone. An own action 1 message, with isSelf true, shows "已取消" in white with the receiver icon at the end, both before and after. An unknown code such as 9 shows "不能识别的通话指令" on both sides in either version. Action 0 shows "请求通话" regardless of sender.

A test should list all fourteen pairs of action 0 to 6 with isSelf true and false, plus one out-of-range code. It should assert the exact string from resolveTipText, paying special attention to the other-side outputs of actions 1 and 3, which the old code produced only implicitly. A view-level check should confirm the colour resource and the drawable positions for each isSelf value. It should also check that recycling a holder from self to other-side flips both.

No other files need to change. TIMTRTCMsg's action and duration fields are read the same way as before. The imports already cover TextView, ContextCompat, App, R and DateTimeUtil, so the helpers need no new ones.

@@ -27,59 +27,47 @@
     @Override
     public void layoutVariableViews(TUIMessageBean message, int position) {
         if (message instanceof TIMTRTCMsg) {
-            int action = ((TIMTRTCMsg) message).action;
-            // This default stays in place for actions 1 and 3 from the other side. For example,
-            // action 3 with isSelf false shows "对方已取消", while isSelf true shows "对方未接听".
-            String innerMessage = "对方已取消";
-            switch (action) {
-                case 0:
-                    innerMessage = "请求通话";
-                    break;
-                case 1:
-                    if (message.isSelf()) {
-                        innerMessage = "已取消";
-                    }
-                    break;
-                case 2:
-                    innerMessage = message.isSelf() ? "已拒绝" : "对方已拒绝";
-                    break;
-                case 3:
-                    if (message.isSelf()) {
-                        innerMessage = "对方未接听";
-                    }
-                    break;
-                case 4:
-                    innerMessage = "开始通话";
-                    break;
-                case 5:
-                    // Action 5 shows the call length from the duration field, formatted by
-                    // DateTimeUtil.formatSeconds.
-                    innerMessage = "通话时长：" + DateTimeUtil.formatSeconds(((TIMTRTCMsg) message).duration);
-                    break;
-                case 6:
-                    innerMessage = "正在和其他人通话中";
-                    break;
-                // Any code outside 0 to 6 gets the unrecognised-command text.
-                default:
-                    innerMessage = "不能识别的通话指令";
-                    break;
-            }
+            TIMTRTCMsg trtcMsg = (TIMTRTCMsg) message;
+            boolean isSelf = message.isSelf();
             TextView textView = itemView.findViewById(R.id.tv_trtc_tip);
-            // Own messages get white text with the icon after the text; the other side's messages
-            // get grey color_666666 text with the icon before it.
-            if (message.isSelf()) {
-                textView.setTextColor(ContextCompat.getColor(App.getContext(), R.color.white));
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_im_chat_receiver_telephone, 0);
-            } else {
+            applyTipStyle(textView, isSelf);
+            textView.setText(resolveTipText(trtcMsg, isSelf));
+        }
+    }
 
-                textView.setTextColor(ContextCompat.getColor(App.getContext(), R.color.color_666666));
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_im_chat_send_telephone, 0, 0, 0);
-            }
+    private static String resolveTipText(TIMTRTCMsg msg, boolean isSelf) {
+        switch (msg.action) {
+            case 0:
+                return "请求通话";
+            case 1:
+                return isSelf ? "已取消" : "对方已取消";
+            case 2:
+                return isSelf ? "已拒绝" : "对方已拒绝";
+            case 3:
+                // From the other side an unanswered call reads the same as a cancel.
+                return isSelf ? "对方未接听" : "对方已取消";
+            case 4:
+                return "开始通话";
+            case 5:
+                // Action 5 shows the call length from the duration field, formatted by
+                // DateTimeUtil.formatSeconds.
+                return "通话时长：" + DateTimeUtil.formatSeconds(msg.duration);
+            case 6:
+                return "正在和其他人通话中";
+            // Any code outside 0 to 6 gets the unrecognised-command text.
+            default:
+                return "不能识别的通话指令";
+        }
+    }
 
-            textView.setText(innerMessage);
-
-        }
-
+    // Own messages get white text with the icon after the text; the other side's messages
+    // get grey color_666666 text with the icon before it.
+    private static void applyTipStyle(TextView textView, boolean isSelf) {
+        int colorRes = isSelf ? R.color.white : R.color.color_666666;
+        int start = isSelf ? 0 : R.drawable.ic_im_chat_send_telephone;
+        int end = isSelf ? R.drawable.ic_im_chat_receiver_telephone : 0;
+        textView.setTextColor(ContextCompat.getColor(App.getContext(), colorRes));
+        textView.setCompoundDrawablesWithIntrinsicBounds(start, 0, end, 0);
     }
 
     @Override
